Voting monthly tickets for an article gives the calling screen no way to learn how the vote ended. The task only shows a dialog, so a screen that shows the reader's remaining tickets or a vote button cannot refresh or re-enable itself after a vote succeeds, fails, or gets no reply. Callers should be able to optionally receive the outcome. On success they need the article and ticket count. On failure they need the server's reason, or to learn that no reply came. Existing callers that pass no such receiver must behave exactly as they do now.

Today the task's whole reaction to the reply lives in onPostExecute. It cancels the progress dialog. On code "1" it stores a MonthTicketRecord through the dao and shows a random success message. On code "2" it maps the server's message to one of several Chinese texts and shows it in a dialog. A null result shows the network hint. Every path except a reply with an unrecognised code ends in ViewUtils.showDialog and nothing else. The Activity that started the task gets no signal it can act on, short of reading the database afterwards or guessing from the dialog. That is the gap: a screen showing remaining tickets, or one that disabled its vote button while the request ran, has no hook to update itself.

I want an optional receiver that the task notifies after it has shown its dialog. It should be a small nested interface with two methods. onTicketSent(articleId, bonus) hands back the same two strings the request was built from, so a caller with several pending votes can tell them apart. onTicketFailed(msg) carries the server's raw message for code "2", or null when no reply arrived.

I considered passing the readable Chinese text instead of the raw message. That would mean pulling the whole else-if chain out into a helper that returns a string and rebuilding the special "yuepiao is empty" branch around it, which is a large reshuffle of working code for no gain to the caller. The raw message is also the better value for a program to branch on. "yuepiao num not enough" is a stable token, while the dialog text is wording that may change. The user already sees the readable text in the dialog, so the listener does not need to repeat it.

To keep existing construction working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one with a null listener. The real initialisation, including the DBHelper.getHelper lookup, moves into the six-argument constructor, and the listener field is assigned there. Anyone who writes new MonthTicketTask(activity, id, bonus, uid, token) gets exactly today's behaviour, because every notification is guarded by a null check on the listener.

Where to notify matters. On success the call goes right after the success dialog, after the try/catch around dao.createIfNotExists. A SQLException there is only logged and the success dialog is still shown, so the listener is still told the vote went through. That matches what the server said and what the user sees. On code "2" the call goes after the whole message chain, so every reason, including the unmatched "其它错误" fallback, reaches it once. For "yuepiao is empty" the dialog's confirm button still leads to CommonUtils.goToConsume. The listener is told immediately, not when the button is pressed, because the failure does not depend on what the user clicks.

A reply whose code is neither "1" nor "2" currently closes the progress dialog and shows nothing. I leave that path silent for the listener as well. Inventing a failure for a code the task does not understand would guess at server semantics. The comment describing that case must then mention the listener too, or it would become incomplete in a misleading way, so I extend it.

Consider a couple of inputs, with articleid "123" and bonus "2". If the server answers code "1", the present lines store the record and show a random success message, and nothing else happens. With the change the same happens, followed by onTicketSent("123", "2") on a listener if one was given. If the server answers code "2" with msg "send failed", the present lines show "投月票失败，发送失败". Afterwards the listener receives onTicketFailed("send failed"). If HttpHelper.get returns null, the present lines show "投月票失败，请检查网络状体！". Afterwards the listener receives onTicketFailed(null). With a null listener all three cases look exactly as today.

The notifications run inside onPostExecute after the progress dialog is cancelled. A listener that starts another request or updates views is therefore not racing the loading indicator. I document that the callbacks come from onPostExecute rather than promising anything about threads, which is EasyTask's business and probably mirrors the usual task convention.

Nothing about the request changes. The URL format, parameter order, the public args and the MonthTicketBean parsing stay as they are, so the server sees the same call. The stored record is unchanged, and so are all dialog texts and the order of dialog and database work. The listener field sits next to dbHelper and the interface directly below it, which keeps the class's state together.

A test should pin down several things. With a listener, code "1" yields exactly one onTicketSent carrying the constructor's article id and bonus, even when the dao throws. Code "2" yields exactly one onTicketFailed with result.getMsg() for both a known message and an unknown one. A null result yields onTicketFailed(null). An unknown code such as "3" yields no callback. Constructing through the old five-argument constructor must run all of these paths without a NullPointerException and show the same dialogs as before.

@@ -46,14 +46,43 @@
 	 * Obtained once in the constructor and used only after a successful vote to store the record.
 	 */
 	private XSDBHelper dbHelper;
+	/**
+	 * Optional receiver of the outcome, told after the dialog is shown. May be null.
+	 */
+	private OnMonthTicketListener listener;
+	
+	/**
+	 * Lets the calling screen react to the outcome of a vote, for example to refresh the reader's
+	 * remaining tickets, without parsing the reply itself. Both methods are called from
+	 * onPostExecute after the progress dialog has been cancelled.
+	 */
+	public interface OnMonthTicketListener {
+		/** The server accepted the vote of bonus tickets for articleId (code "1"). */
+		void onTicketSent(String articleId, String bonus);
+		/**
+		 * The vote was rejected (code "2") or no reply arrived. msg is the server's message, or
+		 * null when there was no reply.
+		 */
+		void onTicketFailed(String msg);
+	}
 	
 	public MonthTicketTask(Activity caller, String articleId, String bonus, String uid, String token) {
+		this(caller, articleId, bonus, uid, token, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public MonthTicketTask(Activity caller, String articleId, String bonus, String uid, String token,
+			OnMonthTicketListener listener) {
 		super(caller);
 		this.articleid = articleId;
 		this.bonus = bonus;
 		this.uid = uid;
 		this.token = token;
 		this.dbHelper = (XSDBHelper) DBHelper.getHelper(XSDBHelper.class);
+		this.listener = listener;
 	}
 	
 	/**
@@ -85,7 +114,8 @@
 	public void onPostExecute(MonthTicketBean result) {
 		// pd is set in onPreExecute, so this relies on that hook having run first.
 		pd.cancel();
-		// A reply whose code is neither "1" nor "2" closes the progress dialog and shows nothing.
+		// A reply whose code is neither "1" nor "2" closes the progress dialog, shows nothing and
+		// does not notify the listener.
 		if(result != null){
 			if("1".equals(result.getCode())){
 				//投递成功
@@ -102,6 +132,9 @@
 					LogUtils.error(e.getMessage(), e);
 				}
 				ViewUtils.showDialog(caller, "温馨提示", getRandomSucMsg(), null);
+				if(listener != null){
+					listener.onTicketSent(articleid, bonus);
+				}
 			}else if("2".equals(result.getCode())){
 				//失败的种种原因
 				if("yuepiao is empty".equals(result.getMsg())){
@@ -134,9 +167,15 @@
 				}else{
 					ViewUtils.showDialog(caller, "温馨提示", "投月票失败，其它错误", null);
 				}
+				if(listener != null){
+					listener.onTicketFailed(result.getMsg());
+				}
 			}
 		}else{
 			ViewUtils.showDialog(caller, "温馨提示", "投月票失败，请检查网络状体！", null);
+			if(listener != null){
+				listener.onTicketFailed(null);
+			}
 		}
 		
 	}
